Several mind-identity operations fail badly when handed bad input or when registration breaks. `markHelper` tags a mob as a helper before it reads the owner, so a null player leaves a tagged mob with no owner. `setMindId` with a null id fails deep inside tag-writing code with no hint of which entity was involved. If registering a new mind with the hive throws, the id stays on the entity, so it is never registered on any later join. Failures should name the entity involved, leave no half-written state and allow a clean retry.

This class is where mind ids are stored on entities and where helper ownership is written. It accepts entities, ids and players from many places, but it checks few of them before using them. Almost every bad input already fails with a NullPointerException. The trouble is that the failure often happens after something has already been written, or so deep inside another call that the message says nothing about which mind or mob was involved.

The worst case is `markHelper`. It calls `mob.addTag(HELPER_TAG)` and only then calls `player.getUUID()`. Take `markHelper(mob, null)`. Today the mob gets the `spore_helper` tag, then the next line throws, and the mob is left without a `spore_ai_helper_owner` entry. That is exactly the "tagged with no owner" state that `copyHelperOwnership` will later pass on to any offspring. With the new lines, both arguments are checked before anything is written. The same call throws a NullPointerException whose message names the mob's type key and UUID and says it has no owning player, and the mob keeps no tag at all.

The second case is `setMindId`. Its id reaches `putUUID` without a check. One caller reads the id with `peekMindId(proto)`, which can return null, and passes the result straight into `setMindId(girl, mindId)`. With a null id the failure probably comes from inside the tag serialisation, where the UUID's bits are read, and the stack trace does not say which entity was being converted. I want the same exception type, raised before the tag write, with a message that names the target entity. I use `Objects.requireNonNull` throughout, both the plain form and the supplier form, rather than switching to IllegalArgumentException. Code that today catches or expects the NPE keeps seeing an NPE. Only the message and the point where it is thrown change, and the supplier means the description is only built when something is actually wrong.

For those messages I want one consistent way to name an entity. I add a small private helper that returns the registry key of the entity type followed by the entity's UUID, using `BuiltInRegistries.ENTITY_TYPE`, which the class already uses in `sporePath`. It is only called once the entity is known to be non-null, so it needs no null branch of its own.

The third case is an error-handling gap rather than a poor message. `ensureMindId` calls `setMindId` first and then `HiveWorldData.get(level).registerMind(mindId, entity)`. If registration throws, the entity already holds the id. On the next join, `peekMindId` returns that id, the early return fires, and the mind is never registered. The comment above the early return even says repeated joins never register again, which is true and is exactly why a failed registration is permanent.

I considered registering first and writing the id afterwards. However, `registerMind` is given the entity and probably expects it to already carry the id, so changing the order is riskier than rolling back. I wrap only the `registerMind` call. On a RuntimeException I remove `MIND_ID_KEY` from the persistent data and rethrow an IllegalStateException that carries the new id and the entity description, with the original exception as its cause. The next join then sees no id and tries again from scratch. `markLineage` has already run inside `setMindId` by that point. I cannot undo it from here, but a retry calls it again with the fresh id, which probably overwrites the earlier mark.

I deliberately leave `markWorldHasSeenMind` outside the try. If I rolled back after a successful `registerMind`, hive data would keep an id that no entity carries any more. If the world flag fails after registration, the id is correctly registered, so keeping it is the consistent choice and the exception simply propagates as before. I also adjust the comment so it says that repeated joins skip registration only once registration has succeeded.

There is one difference a caller can notice. A registration failure used to surface as whatever RuntimeException `registerMind` threw, and now it arrives as an IllegalStateException with that exception as its cause. Two callers use `ensureMindId`: the lifecycle service and the lineage mixin. Their handling, if any, probably does not depend on the exact type, but that still has to be checked.

The remaining places are lookups. `findMindEntity` checks `mindId != null` inside the innermost loop, so a null id walks every entity in every loaded level only to return null. I return null straight away for a null id, which keeps the result, and I drop the now-redundant check from the loop condition. A null server gets a named NPE up front instead of one from `server.getAllLevels()`. `resolveActiveMind` and `peekMindId` get the same treatment for a null player and a null entity. They already threw NPEs there, so only the message improves. `isHiveTumor` is unaffected because `sporePath` returns null for a null entity and the `&&` stops before `peekMindId` is called.

`copyHelperOwnership` needs care not to throw where it does not throw today. A null source already fails at `source.getTags()`, so checking it up front is equivalent. A null target, however, only fails today when the source carries the helper tag. An untagged source with a null target returns quietly. So I check the target inside the tagged branch, just before `target.addTag`, where the failure already happens today, and name the source in the message.

Other outcomes stay the same. `ensureMindId` still returns the existing id unchanged, still returns null for non-minds and client-side entities, and still assigns and returns a fresh id on success. Successful paths of every method are untouched apart from the order of argument checks.

A test should pin down four behaviours. First, after `markHelper(mob, null)` throws, the mob has no `spore_helper` tag. Second, `setMindId(entity, null)` throws a NullPointerException whose message mentions the entity type and leaves any earlier id intact. Third, when hive registration fails inside `ensureMindId`, the entity ends up with no mind id, and a later call with working registration assigns and registers a new one. Fourth, `findMindEntity(server, null)` returns null. The existing lifecycle test that maps protos through `peekMindId` should pass unchanged.

@@ -8,6 +8,7 @@
 package com.sx.sporeaimod;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +33,12 @@
         return id != null && "spore".equals(id.getNamespace()) ? id.getPath() : null;
     }
 
+    // Names an entity by type and UUID for failure messages; callers check for null first.
+    private static String describe(Entity entity) {
+        var id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return id + " " + entity.getUUID();
+    }
+
     public static boolean isMindEntity(Entity entity) {
         return entity instanceof HumanoidMindEntity || "proto".equals(sporePath(entity));
     }
@@ -43,34 +50,50 @@
     }
 
     public static UUID peekMindId(Entity entity) {
+        Objects.requireNonNull(entity, "Cannot read the mind id of a null entity");
         return entity.getPersistentData().hasUUID(MIND_ID_KEY) ? entity.getPersistentData().getUUID(MIND_ID_KEY) : null;
     }
 
     public static void setMindId(Entity entity, UUID mindId) {
+        Objects.requireNonNull(entity, "Cannot assign a mind id to a null entity");
+        // Checked here so the failure names the entity instead of surfacing from the tag writer.
+        Objects.requireNonNull(mindId, () -> "Cannot assign a null mind id to " + describe(entity));
         entity.getPersistentData().putUUID(MIND_ID_KEY, mindId);
         MindAffiliationManager.markLineage(entity, mindId);
     }
 
     public static UUID ensureMindId(Entity entity) {
         UUID existing = peekMindId(entity);
-        // An existing id is returned as it is, so repeated joins never register the mind again;
-        // non-minds and client-side entities get null.
+        // An existing id is returned as it is, so once registration has succeeded repeated joins
+        // never register the mind again; non-minds and client-side entities get null.
         if (existing != null || !isMindEntity(entity) || !(entity.level() instanceof ServerLevel level)) {
             return existing;
         }
         UUID mindId = UUID.randomUUID();
         setMindId(entity, mindId);
-        HiveWorldData.get(level).registerMind(mindId, entity);
+        try {
+            HiveWorldData.get(level).registerMind(mindId, entity);
+        } catch (RuntimeException e) {
+            // Keeping the id would make every later call return early and leave the mind
+            // unregistered for good; dropping it lets the next join try again.
+            entity.getPersistentData().remove(MIND_ID_KEY);
+            throw new IllegalStateException("Failed to register mind " + mindId + " for " + describe(entity), e);
+        }
         MultiMindWorldData.get(level).markWorldHasSeenMind();
         return mindId;
     }
 
     public static Entity findMindEntity(MinecraftServer server, UUID mindId) {
+        Objects.requireNonNull(server, "Cannot search for a mind without a server");
+        if (mindId == null) {
+            // A null id can never match, so there is no point scanning every loaded entity.
+            return null;
+        }
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 // Scans every entity in every loaded level and returns the first match, so the
                 // cost grows with the entity count.
-                if (isMindEntity(entity) && mindId != null && mindId.equals(peekMindId(entity))) {
+                if (isMindEntity(entity) && mindId.equals(peekMindId(entity))) {
                     return entity;
                 }
             }
@@ -79,6 +102,7 @@
     }
 
     public static UUID resolveActiveMind(ServerPlayer player) {
+        Objects.requireNonNull(player, "Cannot resolve the active mind of a null player");
         // The box inflated by 128 and the 16384 (128 squared) distance check limit the search to a
         // sphere of radius 128; the nearest living mind with an id wins, and the result is null if
         // there is none.
@@ -89,12 +113,20 @@
     }
 
     public static void markHelper(Mob mob, ServerPlayer player) {
+        // Both checks run before anything is written, so a failed call never leaves a helper tag
+        // without an owner behind.
+        Objects.requireNonNull(mob, "Cannot mark a null mob as a helper");
+        Objects.requireNonNull(player, () -> "Cannot mark " + describe(mob) + " as a helper without an owning player");
         mob.addTag(HELPER_TAG);
         mob.getPersistentData().putUUID(HELPER_OWNER_KEY, player.getUUID());
     }
 
     public static void copyHelperOwnership(Entity source, Mob target) {
+        Objects.requireNonNull(source, "Cannot copy helper ownership from a null entity");
         if (source.getTags().contains(HELPER_TAG)) {
+            // Only a tagged source needs a target, so an untagged source with no target still
+            // does nothing.
+            Objects.requireNonNull(target, () -> "Cannot copy helper ownership from " + describe(source) + " to a null mob");
             target.addTag(HELPER_TAG);
             // The owner is copied only if the source has one, so a tagged source with no owner
             // yields a tagged target with no owner.
